The text rows of the cart promo banner are stacked directly against each other, and a screen that shows the banner cannot ask for any space between them. Banners with two or three lines of text therefore look cramped. Callers should be able to set a gap, in pixels, that appears between neighbouring rows but not above the first one. It should hold for every spec assigned later and also take effect on rows already on screen. A negative gap should count as none. Banners that ask for nothing must look as they do today.

Each text spec becomes a text view whose top is connected to the bottom of `lastTextView`. That connect call passes no margin, and the layout params built for the row carry only a width of 0 and `WRAP_CONTENT`. Unless `setTextSpec` adds a margin itself, which I doubt but would check, two neighbouring rows touch. Nothing here gives a caller a say in it.

The gap belongs to the screen that hosts the banner more than to the promo content, so I want it as a property of the view. I know of a caller that builds the banner in code with `PromoBannerView(context).apply {`, and a plain settable property fits that style. I call it `textRowSpacing`, measure it in pixels like other view sizes, and default it to 0. The constructor stays as it is, so existing construction keeps compiling.

There are two natural ways to produce the gap. One is to pass a margin to the connect call, the other is to put a top margin on the row's layout params before the view is added. I prefer the second. The constraint set is cloned from this layout after `addView`, so it picks up the margin with everything else, and connecting the top without a margin leaves it alone. Passing a margin to connect would overwrite whatever top margin the row already has, even when the spacing is 0. Adding to the existing value means that the default changes nothing.

The gap should sit between rows only, so the first row has to be recognised. `textViews` already answers that. The setter resets it before adding new rows, and a row joins the list only at the end of `addTextView`, so an empty list means that the row being built is the first. No extra index or flag has to be passed in.

Take three text specs and a spacing of 24. With the present lines the rows get no top margin from this class, so 0, 0 and 0. With the new ones they get 0, 24 and 24. If the spacing then drops to 8 while the banner is showing, the setter works out a change of -16 and applies it to every row but the first, giving 0, 8 and 8. A spec with a single row gets 0 whatever the spacing is.

Updating live rows by the difference also avoids assigning `spec` again from inside the spacing setter. A reassignment would recreate every row, and it would probably show a banner that the host had hidden by other means. Writing the layout params back is enough to request a new layout. Setting the spacing before any spec is harmless, since `textViews` is then empty and the value simply waits for the first rows.

Negative values are clamped to 0 before the difference is taken. Overlapping rows are no sensible outcome, and support for negative margins depends on the ConstraintLayout version. Clamping first matters for the arithmetic too: going from 24 to -5 must give a change of -24 and not -29, otherwise the rows would end up at -5. One subtlety remains with the last row, which is also pinned above the bottom padding view. If the banner is taller than its content needs, that row may sit further down, so for it the spacing is a minimum.

Tests should pin the top margins for one, two and three rows with the default and with a positive spacing. They should also change the spacing both before and after a spec is set, and assign a second spec to see that the gap survives without adding up. A last case should go from a positive to a negative value and expect every margin to return to 0. The header comment needs a sentence too, because `textViews` now also decides which row counts as the first.

@@ -4,7 +4,8 @@
  * button and image, and requests layout. Each TextSpec becomes a text view chained vertically with
  * ConstraintSet below a placeholder, and the last one is also pinned above the bottom padding
  * view. lastTextView and textViews carry that chain between the setter and addTextView, so the
- * setter resets both before adding new rows.
+ * setter resets both before adding new rows. An empty textViews also marks the next row as the
+ * first one, which is how textRowSpacing ends up only between rows and never above them.
  */
 package com.dorrenia.wish.activity.cart.items
 
@@ -92,6 +93,24 @@
             }
             requestLayout()
         }
+    /**
+     * Gap in pixels between neighbouring text rows, 0 by default. It is not added above the first
+     * row, and a negative value counts as 0. The value is kept across specs, and changing it also
+     * moves the rows that are already in place.
+     */
+    var textRowSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            // Only the difference is applied, since the current rows already include the old gap.
+            val change = spacing - field
+            field = spacing
+            if (change == 0) {
+                return
+            }
+            for (view in textViews.drop(1)) {
+                addTopMargin(view, change)
+            }
+        }
     private val binding: CartPromoBannerViewBinding =
         CartPromoBannerViewBinding.inflate(ViewUtils.inflater(this), this, true)
     /**
@@ -122,12 +141,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         textView.setTextSpec(textSpec)
+        // The first row hangs below the placeholder, so only the rows after it get the gap.
+        if (textViews.isNotEmpty()) {
+            addTopMargin(textView, textRowSpacing)
+        }
         addView(textView)
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         constraintSet.connect(textView.id, ConstraintSet.START, binding.textPlaceholder.id, ConstraintSet.START)
-        // Connecting TOP to the previous view's bottom stacks the text views in spec order.
+        // Connecting TOP to the previous view's bottom stacks the text views in spec order. No
+        // margin is passed, so the top margin cloned from the layout params stays in force.
         constraintSet.connect(textView.id, ConstraintSet.TOP, lastTextView.id, ConstraintSet.BOTTOM)
         constraintSet.connect(
             textView.id,
@@ -147,4 +171,14 @@
         lastTextView = textView
         textViews.add(textView)
     }
+
+    /**
+     * Adds extra pixels, which may be negative, to the top margin the view already has. Assigning
+     * the params back requests the layout.
+     */
+    private fun addTopMargin(view: View, extra: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin += extra
+        view.layoutParams = layoutParams
+    }
 }
